A bottom sheet shown through the controller stays up until someone hides it or shows another one. A caller that wants a sheet on screen only briefly has to time the hide itself, and that late hide then closes whatever sheet is showing by then. Let callers show a sheet for a given number of milliseconds, after which it hides itself. Showing any other sheet, or hiding it by hand, must end the countdown, and timing a sheet again must start the time over. A duration that is not positive should be rejected. Existing calls should behave as they do today.

The controller gives callers two operations on the sheet: show a type, through setSheetType or the non-suspending showSheet, and hide. Nothing connects the two. hide emits null into the flow, clears viewModel and logs, and it does this unconditionally, whichever sheet happens to be up. A sheet that should disappear by itself therefore needs a caller that shows it, waits and calls hide.

That hand-written version has a flaw the caller cannot easily repair. Suppose a caller shows ConciergeStyle, waits 3000 ms and calls hide, and something else shows LoadingScreenState after 1000 ms. Under the present code the hide still arrives at 3000 ms, emits null and closes the loading sheet 2000 ms after it appeared. The caller does not know its sheet was replaced, but the controller does, because every show and hide goes through it. The countdown therefore belongs in the controller.

The class already has a field that looks made for this, dismissJob, but its rule is the wrong one. The comment on setSheetType says that showing LoadingScreenState stops the held job, while any other type leaves it running. A countdown has to stop for every type. If I put it in dismissJob, I would either have to widen the cancellation, which could stop a job that other code probably stores there and expects to survive, or accept that a non-loading sheet can be closed by an old countdown. The field is also typed Any? because it holds the extras Bundle in the notification role. I prefer a separate private autoHideJob of type Job?, and I leave the dismissJob rule alone.

The new entry point is showSheetFor, which takes a scope and a type like showSheet, plus visibleMillis as a Long. Milliseconds match the delay(600L) already used in the class. It launches one coroutine that shows the sheet, waits and hides. That coroutine is what autoHideJob refers to, so cancelling it ends the whole timed request, including one that is still suspended while emitting its sheet. If I started the countdown as a second job only after the sheet was shown, another show could slip in during that emission, find nothing to cancel, and then be closed by a countdown that began afterwards.

The coroutine registers itself from inside its own body, through coroutineContext[Job], instead of showSheetFor storing the result of launch. This matters for a scope whose dispatcher queues work. Take showSheet followed directly by showSheetFor: the first coroutine runs first, and it probably ends up in setSheetType, which cancels whatever is in autoHideJob. If the second request were already stored there, the older call would cancel the newer one before it had run at all. Registering on execution keeps the requests in the order in which they actually run.

The timed coroutine cannot call setSheetType to show its sheet, because setSheetType now begins by cancelling the countdown, and the coroutine would cancel itself. So I split the function. The existing body moves unchanged under a private emitSheetType, together with its comment on the order of the steps, and setSheetType becomes cancelAutoHide followed by emitSheetType. showSheetFor uses the private half, so a timed LoadingScreenState still cancels the job in dismissJob exactly as an untimed one does.

hide has the same trap at the other end. It must cancel a pending countdown, otherwise a sheet closed by hand at 1000 ms and followed by nothing would get a second, pointless null emission later. But the countdown itself finishes by calling hide. For that reason the coroutine sets autoHideJob to null just before it calls hide, so that cancelAutoHide finds nothing and the final emission is not cut short by its own caller.

With these lines the first example comes out differently. ConciergeStyle is shown for 3000 ms, LoadingScreenState arrives at 1000 ms through setSheetType, the countdown is cancelled, and nothing is emitted at 3000 ms, so the loading sheet stays. A second example is the same type timed twice: 3000 ms at time zero and again 3000 ms at 2000 ms. The second request cancels the first, and the sheet hides at about 5000 ms, not at 3000 ms. A check that merely compared the current type with the timed one would get this case wrong, because both types are equal, which is another reason to cancel the coroutine.

A zero or negative duration makes no sense here, since delay returns at once for such values and the sheet would be emitted and withdrawn in the same breath. showSheetFor therefore rejects it with require before launching anything, so the caller sees the IllegalArgumentException directly and the current sheet is not disturbed. The wait begins only once emitSheetType has returned, so a slow collector does not eat into the visible time.

There are two limits I accept. If the caller's scope is cancelled during the countdown, the hide never happens and the sheet stays up, so the comment on showSheetFor says that the scope has to outlive the countdown. I keep the scope parameter anyway, because showSheet works the same way. Also, autoHideJob is a plain field without locking, like the other mutable fields here, which is fine as long as the sheet is driven from one thread, probably the main one.

Callers that never time a sheet should notice nothing. For them autoHideJob is null, cancelAutoHide does nothing, and setSheetType and hide keep their signatures and go on to the same steps. awaitCallbackJob calls hide on the controller and DelayedRefreshTask2 calls setSheetType, and both now also end a pending countdown, which is what a timed sheet needs from them. The comments on viewModel and dismissJob name setSheetType but not showSheetFor, so they need rewording, as does the description at the top.

Tests should run on virtual time and collect the flow. They should pin down that a timed sheet is followed by null after its duration and not before, that a different type shown midway is still up after the first deadline, and that timing the same type again moves the deadline. They should also check that a manual hide produces exactly one null, that a job in dismissJob survives a timed sheet of a non-loading type, and that a duration of 0 throws without emitting anything.

@@ -2,11 +2,12 @@
  * Drives a bottom sheet from a shared flow of ScreenState values, and also packs notification
  * action data into a built object. Which role an instance plays depends on the constructor used.
  * The LocationViewModel constructor creates the flow, keeps the view model in pendingIntent, and
- * launches SheetStateCollectCoroutine in the view model's scope. setSheetType and hide then emit
- * into that flow and record the current state in viewModel, and setSheetType also copies the type
- * into the view model's ImageSource. The four-argument constructor stores icon, title, intent and
- * extras, which buildSheet casts back out, so buildSheet and the flow methods each rely on the
- * matching constructor.
+ * launches SheetStateCollectCoroutine in the view model's scope. setSheetType, showSheetFor and
+ * hide then emit into that flow and record the current state in viewModel, and showing a sheet
+ * also copies its type into the view model's ImageSource. A sheet shown with showSheetFor hides
+ * itself when its time is up, unless it is replaced or hidden first. The four-argument constructor
+ * stores icon, title, intent and extras, which buildSheet casts back out, so buildSheet and the
+ * flow methods each rely on the matching constructor.
  */
 package app.location
 
@@ -39,15 +40,20 @@
     var expanded: Boolean = false
     var visible: Boolean = false
     /**
-     * Last ScreenState emitted by setSheetType, cleared by hide; in the notification role it holds
-     * the PendingIntent.
+     * Last ScreenState that was shown, cleared by hide; in the notification role it holds the
+     * PendingIntent.
      */
     var viewModel: Any? = null
     /**
-     * Job that setSheetType cancels on LoadingScreenState; in the notification role it holds the
-     * extras Bundle.
+     * Job that is cancelled when LoadingScreenState is shown; in the notification role it holds
+     * the extras Bundle.
      */
     var dismissJob: Any? = null
+    /**
+     * Running showSheetFor coroutine, which hides its sheet when the time is up. It is kept apart
+     * from dismissJob because every sheet change cancels it, not only LoadingScreenState.
+     */
+    private var autoHideJob: Job? = null
 
     constructor(
         iconCompat: IntArray?,
@@ -141,9 +147,11 @@
 
     /**
      * Emitting null tells collectors no sheet is shown; this needs the LocationViewModel
-     * constructor, otherwise the cast fails.
+     * constructor, otherwise the cast fails. A pending automatic hide is dropped, as there is
+     * nothing left for it to close.
      */
     suspend fun hide() {
+        cancelAutoHide()
         (this.iconCompat as MutableSharedFlow<ScreenState?>).emit(null)
         this.viewModel = null
         Logger2.d("hide.")
@@ -154,11 +162,20 @@
     }
 
     /**
+     * Shows sheetType until another call changes it. A pending automatic hide belongs to the sheet
+     * being replaced, so it is dropped first and cannot close the new one.
+     */
+    suspend fun setSheetType(sheetType: ScreenState) {
+        cancelAutoHide()
+        emitSheetType(sheetType)
+    }
+
+    /**
      * The steps run in order: any job in dismissJob is cancelled before loading is emitted, the
      * state is recorded, and then it is mirrored into the ImageSource. For example, showing
      * LoadingScreenState stops the held job, while any other type leaves it running.
      */
-    suspend fun setSheetType(sheetType: ScreenState) {
+    private suspend fun emitSheetType(sheetType: ScreenState) {
         if (sheetType == LoadingScreenState) {
             val dismissJob = this.dismissJob as Job?
             dismissJob?.cancel()
@@ -182,6 +199,26 @@
     }
 
     /**
+     * Returns at once like showSheet, but the sheet hides itself visibleMillis after it was shown.
+     * Showing any sheet or calling hide before then ends the countdown. The scope has to outlive
+     * the countdown: if it is cancelled early, the sheet stays up.
+     */
+    fun showSheetFor(coroutineScope: CoroutineScope, sheetType: ScreenState, visibleMillis: Long) {
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        coroutineScope.launch {
+            // Registered here rather than by the caller, so that a sheet change queued earlier in
+            // the same scope does not cancel this newer request.
+            cancelAutoHide()
+            autoHideJob = coroutineContext[Job]
+            emitSheetType(sheetType)
+            delay(visibleMillis)
+            // hide cancels autoHideJob, which must no longer be this coroutine by then.
+            autoHideJob = null
+            hide()
+        }
+    }
+
+    /**
      * Returns immediately when no banner is shown; otherwise waits 600 ms and then asks the view
      * model's selectModeController to show ConciergeStyle.
      */
@@ -194,4 +231,9 @@
         val locationViewModel = this.pendingIntent as LocationViewModel
         locationViewModel.selectModeController.showSheet(locationViewModel.viewModelScope, ConciergeStyle)
     }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
 }
